The configuration tree decides which children a node has by comparing entries, not by object identity. Two different nodes with the same entries, for example two freshly created empty configurations, count as one child. The second is silently not added, and removing it can take out its look-alike sibling instead. Nothing stops a node from becoming its own ancestor either, and the defaults fallback then loops until the stack overflows on the first lookup that misses. Children should be tracked by identity, links that would form a loop should be refused and reported, and callers should be able to ask whether one node is a child or an ancestor of another.

DataStoreConfig is a Properties table that also acts as a node in a tree. It keeps a private parent field and a Vector of children. setParent stores the parent and also assigns it to the inherited defaults field, so a getProperty that misses locally falls back up the chain of ancestors. addChild and removeChild manage the Vector, and getChildren hands out an iterator over it, or over an empty Vector when there are no children yet.

The membership test in addChild is children.contains(child), and removeChild uses contains followed by children.remove(child). Vector.contains and Vector.remove(Object) both work through equals. DataStoreConfig does not override equals, so the Hashtable version applies, and that version compares the key and value mappings. The existing comment in addChild even says so: a child whose entries match those of a listed child is not added. For a tree of distinct configuration nodes that is the wrong notion of sameness. Each node has its own parent link, its own children and its own loaded-from-data-store flag. Two nodes with matching entries are still two nodes.

A concrete case shows the damage. Take a parent P and two new DataStoreConfig objects A and B, both still empty. Today P.addChild(A) lists A. P.addChild(B) then finds that B equals A, because two empty maps are equal, and does nothing, so B never shows up in getChildren. If A and B later get entries and happen to agree again, P.removeChild(B) passes the contains test and removes the first equal element, which is A. The tree ends up holding the wrong node. The support code builds nodes with new DataStoreConfig() and then links them with parent.addChild(config), so this is probably reachable whenever two configurations are attached before their entries differ. Under the new rules, P.addChild(B) compares references, finds no element identical to B and appends it, so both A and B are listed. P.removeChild(B) removes exactly B and leaves A alone.

The second gap is the missing cycle check. setParent accepts any node, including this itself or one of its descendants. Because the parent is also the defaults table, a.setParent(a) makes a Properties object whose defaults are itself. The first getProperty for a missing key recurses into defaults.getProperty forever and ends in a StackOverflowError. The same happens with a longer loop, such as a.setParent(b) when b already has a as its parent. The failure appears far from its cause, at some later lookup, possibly inside toString, which calls getProperty for every name and for the parent's "name".

I want a single fix that covers both problems, because both concern keeping the node structure sound. For identity I add a private indexOfChild that walks the Vector and compares with ==, returning the position or -1. It returns -1 when the Vector has not been created yet, which keeps the lazy creation in addChild and removes the null check from removeChild. addChild appends only when indexOfChild is negative. removeChild removes by index through Vector.remove(int), so the match is exactly the reference passed in. I also expose a public hasChild built on the same helper, so callers can ask about membership without iterating and without falling back on entry equality.

One alternative would be to override equals and hashCode on DataStoreConfig to use identity. That would change how every Hashtable comparison of these objects behaves. A DataStoreConfig is a Properties, and code elsewhere may well compare its contents on purpose. Identity belongs to the tree bookkeeping, not to the table, so it stays inside the methods that maintain the tree. Another option would be an IdentityHashMap or similar for the children. That would lose insertion order, which getChildren currently keeps and which toString and probably the command processor depend on. The Vector stays, and only the lookup changes.

For the loops I add a public isAncestorOf. It starts at the given node's parent and walks getParent upward, returning true when it reaches this. It starts at the parent rather than at the node itself, so it means a strict ancestor, and the self case is checked separately where it matters. setParent refuses a non-null parent that is this or that this is already an ancestor of, meaning the parent is a descendant. addChild refuses a child that is this or an ancestor of this. In both cases the node is left exactly as it was. The parent field and defaults are not touched, and the children Vector is not grown. setParent(null) is always allowed, because detaching can never form a loop, and the support code relies on that when it removes a configuration.

The walk in isAncestorOf ends, because every parent link is set through setParent and setParent now refuses anything that would close a loop. By induction the chain of parents from any node ends at null. If a loop somehow existed already, the walk itself would not end, but with the guard in place no such state can be built through this class.

For reporting I follow the file's existing habit. Invalid arguments are not thrown; they are logged with LogUtil.errorMsg and the call returns. The null case uses a message key looked up through getLogMsg. There is no matching key for a loop that I can rely on, so I pass a plain text message starting with the class name and the method, in the same shape as the argument given to the null message. The message names both nodes by their "name" property, which is the property toString already uses to identify parent and children. Reading those names is safe at that point, because no loop exists yet when the message is built.

The cycle check in addChild looks only at parent links, not at the children lists. The children lists are not tied to parent links inside this class. addChild does not set the child's parent, and setParent does not register a child. The support code appears to keep the two in step, calling setParent and addChild together and re-linking grandchildren when a node is removed. A check over parent links therefore catches the realistic loops. I leave the two links independent, because linking them automatically would change what existing callers see, for example a child appearing under a parent whose code never asked for that.

Existing callers keep compiling and mostly keep their results. getChildren, getParent and the loaded flag are unchanged. addChild with the same reference twice still lists it once, and removeChild of a listed node still removes it. Null arguments still log ERR_NULL_PARM. The visible differences are the ones the task asks for. Distinct nodes with equal entries are now all listed. Removal no longer hits a look-alike. A loop-forming setParent or addChild is logged and ignored instead of causing a stack overflow later. The header comment and the comments in addChild and on the children field are updated so they describe identity membership and the refusal of loops instead of Hashtable equality.

A test should pin down several cases. Two empty nodes added to one parent both come back from getChildren, in insertion order. Removing the second leaves the first, and hasChild reports that. Adding the same reference twice lists it once. setParent(this) leaves getParent at its old value, and a getProperty for a missing key returns null without overflowing. With a grandparent G, parent P and child C linked, G.setParent(C) is refused and P.addChild(G) is refused. G.isAncestorOf(C) is true, C.isAncestorOf(G) is false, and a node is not its own ancestor. setParent(null) still clears both the parent and the fallback lookup.

@@ -1,8 +1,10 @@
 /*
  * A Properties table that is also a node in a tree of configurations. Each node keeps a parent
- * link and a list of distinct children. Setting the parent also makes it the defaults table, so a
- * lookup that misses here falls back to the parent's entries. A flag records whether the node was
- * loaded from the data store, and toString shows the entries, the links and that flag.
+ * link and a list of children, kept distinct by identity rather than by their entries. Setting the
+ * parent also makes it the defaults table, so a lookup that misses here falls back to the parent's
+ * entries. Links that would make a node its own ancestor are refused and reported, because a loop
+ * in the defaults chain would make every missed lookup recurse without end. A flag records whether
+ * the node was loaded from the data store, and toString shows the entries, the links and that flag.
  */
 package com.ibm.log.mgr;
 
@@ -20,6 +22,7 @@
 
   private boolean          loadedFromDataStore = false;
   private DataStoreConfig  parent = null;
+  // Children in the order they were added; membership is by reference, never by entries.
   private Vector           children = null;
 
   public DataStoreConfig()
@@ -49,6 +52,15 @@
 
   public void setParent(DataStoreConfig parent)
   {
+    // A node cannot hang below itself or below one of its own descendants: the defaults chain
+    // would then loop and a lookup that misses would recurse until the stack overflows.
+    if (parent != null && (parent == this || isAncestorOf(parent)))
+    {
+      LogUtil.errorMsg(getClass().getName() + ".setParent: " + parent.getProperty("name")
+                       + " cannot be the parent of " + getProperty("name")
+                       + " because that would create a cycle");
+      return;
+    }
     this.parent = parent;
     // With the parent as defaults, getProperty searches up the whole chain of ancestors; passing
     // null removes the fallback.
@@ -59,10 +71,18 @@
   {
     if (child != null)
     {
+      // A node cannot list itself or one of its own ancestors as a child.
+      if (child == this || child.isAncestorOf(this))
+      {
+        LogUtil.errorMsg(getClass().getName() + ".addChild: " + child.getProperty("name")
+                         + " cannot be a child of " + getProperty("name")
+                         + " because that would create a cycle");
+        return;
+      }
       if (children == null) children = new Vector();
-      // contains uses Hashtable equality, which compares entries, so a child whose entries match
-      // those of a child already listed is not added.
-      if (!children.contains(child)) children.add(child);
+      // Membership is tested by identity, because Hashtable equality compares entries and would
+      // treat two different nodes with matching entries as the same child.
+      if (indexOfChild(child) < 0) children.add(child);
     }
     else
     {
@@ -75,7 +95,9 @@
   {
     if (child != null)
     {
-      if (children != null && children.contains(child)) children.remove(child);
+      // Removed by identity, so a sibling whose entries happen to match is left in place.
+      int index = indexOfChild(child);
+      if (index >= 0) children.remove(index);
     }
     else
     {
@@ -98,6 +120,35 @@
     }
 
     return it;
+  }
+
+
+  public boolean hasChild(DataStoreConfig child)
+  {
+    return child != null && indexOfChild(child) >= 0;
+  }
+
+  public boolean isAncestorOf(DataStoreConfig config)
+  {
+    // Walks the parent links upward from the given node; a node is not its own ancestor.
+    if (config == null) return false;
+    for (DataStoreConfig node = config.getParent(); node != null; node = node.getParent())
+    {
+      if (node == this) return true;
+    }
+    return false;
+  }
+
+  private int indexOfChild(DataStoreConfig child)
+  {
+    if (children != null)
+    {
+      for (int i = 0; i < children.size(); i++)
+      {
+        if (children.get(i) == child) return i;
+      }
+    }
+    return -1;
   }
 
 
